The mapper that builds the domain Progress from either a stored ProgressDB record or a remote ProgressResponseModel spells out the layout of the six metrics twice. Each copy is a positional array literal whose order differs from the order in which the values are built, and each copy creates the Progress and calls setData itself. Only a comment keeps the two in step. If someone reorders one copy, every consumer of that path reads the wrong metric in a slot, and nothing fails.

The layout should be written down once, with every position named, and both paths should build Progress through that single place. Callers must see exactly the same result as today: the same slots, the same flag and the same exceptions.

Both map overloads follow the same pattern. Each builds six Progress.Data values, one per metric, in the order days in a row, average session time, total sessions, total meditation time, already meditated, total meditating days. Each then packs them into an array literal in a different order: days in a row, already meditated, average session time, total meditation time, total sessions, total meditating days. Finally it calls progress.setData with true on the ProgressDB path or false on the remote path. The only things tying the two array literals together are a comment in the local overload and the fact that they happen to match today.

That is the weakness. The slot order is the real contract with whatever reads Progress, yet it is expressed only through element position in two independent literals. Swapping two neighbours in one literal, say totalSessions and totalMeditationTime in the remote overload, still compiles because every element is a Progress.Data. After that, a fresh network response would show the session count where the meditation time belongs, while the cached path stays correct.

I want the layout defined once. I will add private index constants for the six positions plus a size constant. I will also add one private static assembly method that receives the six Data values and the local flag, allocates the array, fills each slot through its named index, creates the Progress, calls setData and returns it. Both overloads then end with a single return of that method's result. The constants stay private because nothing outside the class indexes the array by them today, and publishing them would widen the class's surface beyond what this task needs.

The helper's parameters follow the construction order, not the slot order: days in a row, average session time, total sessions, total meditation time, already meditated, total meditating days. Each call site can then pass its locals in the same top-to-bottom order in which it declares them, and the reordering into slots happens only inside the helper, next to the named indices. I considered making the helper take the array directly, which would be smaller. That would leave the positional literal in both callers, which is the very thing I want gone. I also considered a helper that reads a metric from either source, but the two sources share no type: the record exposes paired quantity and unit getters, while the response exposes nested metric objects. So the shared piece has to start at Progress.Data.

One honest limit remains. All six parameters are Progress.Data, so a swapped argument at a call site would still compile. The risk shrinks to two short calls that read in declaration order, which is far easier to review than two array literals laid out in a different order. A test should still pin the layout.

Behaviour stays the same. Take a ProgressDB whose days-in-a-row quantity is 3, already-meditated quantity is 10, average session time is 12, total meditation time is 120, total sessions is 10 and total meditating days is 7, each with its own unit. Today slot 0 holds 3, slot 1 holds 10, slot 2 holds 12, slot 3 holds 120, slot 4 holds 10 and slot 5 holds 7, and the flag passed is true. With the helper, DAYS_IN_A_ROW_MEDITATING is 0, ALREADY_MEDITATED is 1, AVERAGE_SESSION_TIME is 2, TOTAL_MEDITATION_TIME is 3, TOTAL_SESSIONS is 4 and TOTAL_MEDITATING_DAYS is 5. That gives the identical array, still passed with true. A remote response carrying the same numbers yields the same array with false, exactly as now.

A few edge cases matter. The remote overload still dereferences model.getData() and each metric object before any assembly happens. A missing data or metric object therefore still throws NullPointerException at the same point, and the javadoc saying so stays accurate. The ProgressDB overload does nothing new either, and a null quantity or unit still goes into its Data untouched. The Progress instance is now created after the six Data values rather than before them. Progress probably has a plain constructor with no side effects, so the order should not be observable, but that is worth checking once. The array size comes from DATA_SIZE, which matches the six assignments, so no slot is left null.

The comment in the local overload that describes the array order and asks to keep it identical to the remote overload becomes false once the literal disappears, so I will replace it with a note that slot order lives in the index constants. The comment about the flag moves to the helper call sites, and I will keep its point that true marks the local path and false the remote one. The class header comment still holds as written: both overloads place the metrics in the same fixed order and pass the same flags. ProgressRepository calls map with a ProgressDB in one stream and with the remote response in another, and both signatures and return types stay unchanged.

A test should build one ProgressDB and one ProgressResponseModel with six distinct quantities. It should assert the quantity at every index for both, so that any swap at either call site fails. It should also assert that the two paths produce matching layouts for equal inputs and that the flag differs as expected.

@@ -13,13 +13,21 @@
 import br.com.dalvetec.appmeditacao.domain.progress.models.Progress;
 
 public class ProgressRepositoryToProgressUseCaseMapper {
+    // Slot of each metric in the array handed to Progress.setData; both overloads go through
+    // assemble, so this is the only place where the layout is defined.
+    private static final int DAYS_IN_A_ROW_MEDITATING = 0;
+    private static final int ALREADY_MEDITATED = 1;
+    private static final int AVERAGE_SESSION_TIME = 2;
+    private static final int TOTAL_MEDITATION_TIME = 3;
+    private static final int TOTAL_SESSIONS = 4;
+    private static final int TOTAL_MEDITATING_DAYS = 5;
+    private static final int DATA_SIZE = 6;
+
     /**
      * Maps a stored record; each Data takes the quantity getter and the unit getter of the same
      * metric, so a crossed pair would mislabel a value silently.
      */
     public static Progress map(ProgressDB progressDB) {
-        Progress progress = new Progress();
-
         Progress.Data daysInARowMeditatingData = new Progress.Data(
                 progressDB.getDaysInARowMeditatingQuantity(), progressDB.getDaysInARowMeditatingUnit());
         Progress.Data averageSessionTimeData = new Progress.Data(
@@ -32,15 +40,11 @@
                 progressDB.getAlreadyMeditatedQuantity(), progressDB.getAlreadyMeditatedUnit());
         Progress.Data totalMeditatingDays = new Progress.Data(
                 progressDB.getTotalMeditatingDaysQuantity(), progressDB.getTotalMeditatingDaysUnit());
-        // The array order differs from the order of construction: days in a row, already
-        // meditated, average session time, total meditation time, total sessions, total meditating
-        // days. Keep it identical to the remote overload so both paths produce the same layout.
-        Progress.Data[] dataArray = new Progress.Data[]{daysInARowMeditatingData, alreadyMeditated,
-                averageSessionTimeData, totalMeditationTime, totalSessions, totalMeditatingDays};
-        // The second argument is true only on this local path; what it changes is decided inside
+        // Arguments follow the order of construction; assemble places them by the slot constants.
+        // True is passed only on this local path; what it changes is decided inside
         // Progress.setData.
-        progress.setData(dataArray, true);
-        return progress;
+        return assemble(daysInARowMeditatingData, averageSessionTimeData, totalSessions,
+                totalMeditationTime, alreadyMeditated, totalMeditatingDays, true);
     }
 
     /**
@@ -48,7 +52,6 @@
      * data or metric object throws NullPointerException, since nothing is checked.
      */
     public static Progress map(ProgressResponseModel model) {
-        Progress progress = new Progress();
         ProgressDataResponseModel progressDataResponseModel = model.getData();
 
         Progress.Data daysInARowMeditatingData = new Progress.Data(
@@ -70,11 +73,32 @@
                 progressDataResponseModel.getTotalMeditatingDays().getQuantity(),
                 progressDataResponseModel.getTotalMeditatingDays().getUnit());
 
-        Progress.Data[] dataArray = new Progress.Data[]{daysInARowMeditatingData, alreadyMeditated,
-                averageSessionTimeData, totalMeditationTime, totalSessions, totalMeditatingDays};
+        // False marks the remote path, against true in the ProgressDB overload.
+        return assemble(daysInARowMeditatingData, averageSessionTimeData, totalSessions,
+                totalMeditationTime, alreadyMeditated, totalMeditatingDays, false);
+    }
 
-        // False marks the remote path, against true in the ProgressDB overload.
-        progress.setData(dataArray, false);
+    /**
+     * Places the six metrics, given in the order both overloads build them, into their slots and
+     * hands the array to Progress.setData with the given local flag.
+     */
+    private static Progress assemble(Progress.Data daysInARowMeditating,
+                                     Progress.Data averageSessionTime,
+                                     Progress.Data totalSessions,
+                                     Progress.Data totalMeditationTime,
+                                     Progress.Data alreadyMeditated,
+                                     Progress.Data totalMeditatingDays,
+                                     boolean local) {
+        Progress.Data[] dataArray = new Progress.Data[DATA_SIZE];
+        dataArray[DAYS_IN_A_ROW_MEDITATING] = daysInARowMeditating;
+        dataArray[ALREADY_MEDITATED] = alreadyMeditated;
+        dataArray[AVERAGE_SESSION_TIME] = averageSessionTime;
+        dataArray[TOTAL_MEDITATION_TIME] = totalMeditationTime;
+        dataArray[TOTAL_SESSIONS] = totalSessions;
+        dataArray[TOTAL_MEDITATING_DAYS] = totalMeditatingDays;
+
+        Progress progress = new Progress();
+        progress.setData(dataArray, local);
         return progress;
     }
 }
